When a reconnect message arrives without RTC token segments, RTCMessageHandler drops the whole message. The user's seat index is not reported and micStreamSubject does not fire, even if the message carries a complete seat list. After such a reconnect the room can keep working with the seat it knew before the connection dropped.

A reconnect without token segments should leave the current token alone and otherwise be handled like any other reconnect: report the seat index, then signal micStreamSubject. Reconnects that do carry a token, reconnects with no data at all, and stream messages must behave as they do today.

The reconnect branch does two separate jobs. It refreshes the RTC token in roomInfo and rtcImpl, and it tells the service where the local user now sits, followed by a signal on micStreamSubject. The second job needs only micInfoList and the userId from roomState. It uses nothing that the token step produces.

The present code ties the two jobs together by accident. The line that reads rtcTokenSegList ends in `?: return`, and that return leaves accept entirely, not just the token step. The comment beside it says only that neither token holder changes when the segment list is null, which is correct. It does not mention that the seat report and the signal further down are lost as well.

Take a reconnect whose rtcTokenSegList is null and whose micInfoList has two entries, the second of which belongs to the local user. Today accept returns at the segment list, so handleMicIndex is never called and micStreamSubject stays silent. With the new lines the token step is skipped, indexOfFirst gives 1, handleMicIndex receives 1 and the subject fires once. If the same message also has segments, the present lines and the new ones agree: the joined token goes to roomInfo and rtcImpl, then index 1 is reported, then the signal follows.

A missed seat report matters most on this path, because a reconnect is the moment when the local idea of the seat is most likely to be out of date. The user may have been moved or taken off the mic while the connection was down. Subscribers of micStreamSubject probably use the signal to re-evaluate streams, so they would keep acting on the old situation until some later message happens to correct it.

The direct repair is to make the token step conditional: read the segment list, and join and store the token only when the list is not null. I do not want to substitute an empty token for a missing one, because that would overwrite a token that may still be valid in both roomInfo and rtcImpl. Leaving both untouched is what happens today for this input, and it is the right half of the present behaviour. Moving the seat report above the token step would also avoid the early return, but it would change the order for ordinary reconnects, where the service currently gets the fresh token before it handles the seat. I keep that order.

The closing steps of the reconnect branch also exist a second time in the else branch: look up the userId, find the index, call handleMicIndex if there is a user, and signal in every case. RTCService subscribes this handler with kind 3, which lands in that else branch, so those steps are in use there for stream messages. I move them into one private function, reportMicIndex, which both branches call last. The rule that the signal always follows the report then stands in one place. The two messages keep their seats in different lists with different entry shapes, so each branch passes in its own lookup.

The lookup takes the user id as Any. The comparisons use `==`, which calls equals, so matching an entry's id against the same value typed as Any gives the same answer as before. The lookup runs only when a userId exists. For stream messages I keep the cast of attachment.data inside the lookup, so with no userId the data is still never touched, exactly as now.

I leave the meaning of the index alone. It is -1 when the list is present but the user is not in it, and null when there is no list, and handleMicIndex already receives both. It would be tempting to skip the call for null, but a server may leave out an empty list, so null could legitimately mean that nobody is seated. One consequence is that a reconnect with neither segments nor a seat list now reports null and signals. A reconnect with segments but no seat list already does that, so the two cases become consistent. How handleMicIndex treats null still has to be checked, but this input is not new to it.

A reconnect whose data is null still returns at once, because there is neither a token nor a seat list to apply. The file's header comment says that missing data ends a branch early, which is no longer true for the token segments, so it has to be reworded. The class KDoc gets a line about the same rule, since it is what someone constructing the handler reads first.

A test should send a reconnect with null segments and a list that seats the user second, then check that the stored token is unchanged, that updateToken is not called, that handleMicIndex gets 1 and that the subject emits once. A companion case with segments should check that the token update comes before the seat report. Two more are worth having: a missing userId, where only the signal is expected, and null data, where nothing should happen. For stream messages, a user absent from micUserList should still give -1, and a message without data should still give null.

@@ -1,8 +1,10 @@
 /*
  * Applies mic-seat messages to an RTCService, with kind choosing the branch. An accepted up-mic
  * request takes the given seat, and seat info syncs the local speaking flag. A reconnect refreshes
- * the RTC token, then it and stream messages report the user's seat index and signal
- * micStreamSubject. Missing data ends a branch early.
+ * the RTC token if the message carries one, then it and stream messages report the user's seat
+ * index and signal micStreamSubject. A reconnect without token segments keeps the current token
+ * and still does both. A reconnect without any data ends its branch early, and so does an up-mic
+ * or seat info message that lacks the data it needs.
  */
 package com.lantaren.services
 
@@ -16,6 +18,7 @@
 
 /**
  * RTCService 麦位相关消息的处理：kind 0..2 对应 AgreeApplyUpMic / MicInfo / ReconnectLantaRen，其余为 RoomStreamMessage。
+ * 重连消息没有 token 分段时保留当前 token，但仍会上报麦位并通知 micStreamSubject。
  */
 class RTCMessageHandler(
     val svc: RTCService,
@@ -54,36 +57,40 @@
             2 -> {
                 val attachment = message as ReconnectLantaRenAttachment
                 val data = attachment.data as LantaRenInfoBean? ?: return
-                val segList = data.rtcTokenSegList ?: return
                 // The joined token goes to both the stored room info and the live RTC
-                // implementation; a null segment list returns before either changes.
-                val token = segList.decryptAndJoin()
-                svc.roomInfo?.rtcToken = token
-                svc.rtcImpl?.updateToken(token)
+                // implementation. With a null segment list both keep the token they have, and
+                // the seat is still reported below.
+                val segList = data.rtcTokenSegList
+                if (segList != null) {
+                    val token = segList.decryptAndJoin()
+                    svc.roomInfo?.rtcToken = token
+                    svc.rtcImpl?.updateToken(token)
+                }
 
-                val userId = svc.roomState?.userId
-                if (userId != null) {
-                    val micList = (attachment.data as LantaRenInfoBean?)?.micInfoList
-                    // index is -1 when the user is not seated and null when the list is missing,
-                    // and handleMicIndex receives either. With no userId this step is skipped, but
-                    // the subject still fires.
-                    val index = micList?.indexOfFirst { it?.user?.id == userId }
-                    svc.handleMicIndex(index)
+                reportMicIndex { userId ->
+                    data.micInfoList?.indexOfFirst { it?.user?.id == userId }
                 }
-                svc.micStreamSubject.onNext(Unit)
             }
 
             else -> {
                 val attachment = message as RoomStreamMessage
-                val userId = svc.roomState?.userId
-                if (userId != null) {
+                reportMicIndex { userId ->
                     val data = attachment.data as RoomStreamMessage.RoomStreamData?
-                    val micList = data?.micUserList
-                    val index = micList?.indexOfFirst { it?.userId == userId }
-                    svc.handleMicIndex(index)
+                    data?.micUserList?.indexOfFirst { it?.userId == userId }
                 }
-                svc.micStreamSubject.onNext(Unit)
             }
         }
     }
+
+    // Last step of the reconnect and stream branches. findIndex gets the local user's id and
+    // returns -1 when the user is not seated and null when the seat list is missing, and
+    // handleMicIndex receives either. With no userId the report is skipped, but the subject
+    // still fires.
+    private fun reportMicIndex(findIndex: (userId: Any) -> Int?) {
+        val userId = svc.roomState?.userId
+        if (userId != null) {
+            svc.handleMicIndex(findIndex(userId))
+        }
+        svc.micStreamSubject.onNext(Unit)
+    }
 }
